Client lookups by tax number miss an existing client when the number arrives with spaces at its ends. The table stores tax numbers trimmed, but the searches, the update that matches on tax number and the import's matching rule compare the value as typed or received. A known client then looks unknown, the update changes nothing, and an import may fail to recognise it.

All of these should find the client regardless of leading or trailing blanks. A missing number should simply match nobody. A client found this way should carry the clean number. Spaces inside a number still count.

The write side and the read side of this table disagree about what a tax number looks like. getContentValues stores StringUtils.defaultString(obj.getContrib()).trim(), so whatever goes through it lands in contrib without surrounding blanks. The places that search by contrib bind the value as it comes. SQLite compares the text exactly, so one trailing space is enough for an existing client not to be found.

The clearest case is updateCliente(Clientes), where both sides meet. Its ContentValues come from getContentValues and hold the trimmed number, while the WHERE value is cliente.getContrib() untouched. With a stored client "123456789" and an object whose contrib is " 123456789", the row would be written with "123456789" but is searched for under " 123456789". No row matches, db.update gives 0 and the method returns false, as if the client did not exist. With the same cleaning on the WHERE value, the search uses "123456789", the row is updated and the result is true.

The finders share the flaw. getClienteContrib even documents that its argument must already be trimmed, which leaves the table's storage rule to every caller. getClienteNif and getDadosClienteNIF bind String.valueOf(nif), which changes nothing in a string. For "123456789 " each of the two returns an empty cursor today; with the cleaned value they return the stored row. Emite reads the e-mail permission and address from a cursor called cliente_nif1, probably filled by getClienteNif with a number somebody typed, so a stray blank there probably makes a known client look new.

getSelectionArgs matters in a less visible way. It supplies the code and the tax number for getSelection, and the base class probably uses that pair during import to decide whether a client is already stored. If an incoming client has a different code and a padded tax number, neither half matches, and the import then probably tries to add a second row for the same person. I still have to check how the base class uses the pair, but the second value should follow the storage rule in any case.

I put the rule in one small private method, normalizaContrib, holding exactly the expression getContentValues already uses: null becomes "" and the rest is trimmed. getContentValues calls it too, so what is written does not change, and the stored form and the searched form cannot drift apart again. Repeating the trim in each finder would also work, but scattered copies of the rule are how the present mismatch arises.

The other option is to wrap the column in SQL, with TRIM(contrib) on the left of the comparison. I prefer not to. SQLite's TRIM removes only spaces by default, while Java's trim also removes tabs and line breaks, so the two sides would follow slightly different rules. It would also spread through every query to cater for rows that corrigeContrib exists to repair. That method should therefore use the same helper for the new value. Its WHERE value has to stay the raw string read from the cursor, otherwise the update would never reach the untrimmed row. When the repair runs I still have to check; until it has, an old padded row that a caller finds today by passing the identical padding is no longer found.

Null needs a decision because the methods treat it differently now. getClienteContrib(null) passes a null bind value to a query, which Android rejects with IllegalArgumentException, while updateCliente with a null contrib binds NULL in its WHERE clause, which matches no row, and returns false. The two cursor finders turn null into the text "null" and search for that. With the shared rule all of them search for "", which the CHECK mentioned in getContentValues keeps out of the table, so the outcome is null, false or an empty cursor. That is a visible change for getClienteContrib, and it is the sensible answer: no number, no client.

getClienteContrib has one more consequence. It puts its own argument into the returned Clientes rather than reading the column, so cleaning the value only for the query would hand back a client with the padded number. I reassign the parameter at the top of the method, so both the query and the constructor see the clean form. For an argument that is already clean the result is the same as today.

I leave two things as they are. Blanks inside a number are kept, so "123 456 789" and "123456789" remain different; the stored form keeps them, and dropping them only when searching would create a new mismatch. updateCliente also still overwrites every client sharing the tax number. A padded argument now reaches those rows as a clean one already does, and the comment there keeps saying so.

A test should insert a client with "123456789" and then use " 123456789 " with getClienteContrib, getClienteNif and getDadosClienteNIF, expecting that client each time and the clean number on the returned object. It should check that updateCliente returns true for a padded object, that getSelectionArgs yields the clean number second, and that null gives null, false or an empty cursor. A search for "123 456 789" should still find nothing. For corrigeContrib, a row written directly with a padded number should end up trimmed.

@@ -323,12 +323,21 @@
         return 0;
     }
 
+    /**
+     * The form in which tax numbers are stored and searched: no blanks at either end, and "" for
+     * null. Blanks inside the number are kept. Every write to contrib and every comparison with it
+     * must use this form, because SQLite compares the text exactly.
+     */
+    private static String normalizaContrib(String contrib) {
+        return StringUtils.defaultString(contrib).trim();
+    }
+
     @Override
     protected ContentValues getContentValues(Clientes obj) {
         ContentValues args = super.getContentValues(obj);
-        // Trimmed so stored tax numbers match lookups by contrib; null becomes "", which the CHECK
-        // in cria rejects on insert or update.
-        args.put(CONTRIB, StringUtils.defaultString(obj.getContrib()).trim());
+        // Same form as the lookups by contrib; null becomes "", which the CHECK in cria rejects on
+        // insert or update.
+        args.put(CONTRIB, normalizaContrib(obj.getContrib()));
 
         // An empty code is left out, so an insert stores NULL, which avoids UNIQUE clashes between
         // empty strings, and an update keeps the code already in the row.
@@ -608,10 +617,12 @@
 
     /**
      * contrib is not unique, so when several clients share a tax number only the first row
-     * returned is used. The match is exact, so the argument must already be trimmed like the
-     * stored values.
+     * returned is used. Blanks around the argument are ignored, and null is returned when no
+     * client matches, which includes a null or blank argument.
      */
     public Clientes getClienteContrib(String contribuinte) {
+        // Replaced here because the value is used both in the query and in the returned object.
+        contribuinte = normalizaContrib(contribuinte);
         Clientes cliente;
 
         String[] colunas = new String[]{ID, NOME, MORADA, FILIAL, TELEFONE, TELEM, FAX, NR_CARTAO,
@@ -665,15 +676,18 @@
 
     @Override
     public String[] getSelectionArgs(Clientes objeto) {
-        // A null tax number becomes "", pairing with the second placeholder of getSelection.
-        return new String[]{getCodigo(objeto), StringUtils.defaultString(objeto.getContrib())};
+        // The tax number pairs with the second placeholder of getSelection. It is searched in its
+        // stored form, so a padded number still finds the existing client; null becomes "".
+        return new String[]{getCodigo(objeto), normalizaContrib(objeto.getContrib())};
     }
 
     public boolean updateCliente(Clientes cliente) {
         ContentValues cv = getContentValues(cliente);
-        // Rows are matched by contrib, so every client sharing that tax number is overwritten with
-        // the same values; this returns true only when at least one row was updated.
-        int retorno = db.update(TABLE, cv, CONTRIB + " = ?", new String[]{cliente.getContrib()});
+        // Rows are matched by contrib, in the same form that cv writes, so every client sharing
+        // that tax number is overwritten with the same values; this returns true only when at
+        // least one row was updated.
+        int retorno = db.update(TABLE, cv, CONTRIB + " = ?",
+                new String[]{normalizaContrib(cliente.getContrib())});
         return retorno > 0;
     }
 
@@ -685,20 +699,21 @@
 
     /**
      * Cursor of the fields needed when a client is found by tax number; the caller closes it.
+     * Blanks around nif are ignored, and a null or blank nif gives an empty cursor.
      */
     public Cursor getClienteNif(String nif) {
         String query = "select " + ID + ", " + NOME + "," + IRS + "," + PAIS + "," + MORADA
                 + "," + LOCALI + "," + CP + "," + AUTORIZACAO_EMAIL + "," + EMAIL + " from " + TABLE + " where " + CONTRIB + "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nif)});
+        Cursor cursor = db.rawQuery(query, new String[]{normalizaContrib(nif)});
         return cursor;
     }
 
     /**
-     * Same lookup as getClienteNif but with every column.
+     * Same lookup as getClienteNif, with the same treatment of blanks, but with every column.
      */
     public Cursor getDadosClienteNIF(String nif) {
         String query = "select * from " + TABLE + " where " + CONTRIB + "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nif)});
+        Cursor cursor = db.rawQuery(query, new String[]{normalizaContrib(nif)});
         return cursor;
     }
 
@@ -714,8 +729,10 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 query = "update " + TABLE + " set " + CONTRIB + "=? where " + CONTRIB + "=?";
-                db.execSQL(query, new Object[]{cursor.getString(cursor.getColumnIndexOrThrow(CONTRIB)).trim(),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CONTRIB))});
+                // The where value stays exactly as stored, otherwise the untrimmed row would not
+                // be found.
+                String contribGuardado = cursor.getString(cursor.getColumnIndexOrThrow(CONTRIB));
+                db.execSQL(query, new Object[]{normalizaContrib(contribGuardado), contribGuardado});
             }
         }
         cursor.close();
